Links inside the member rules text do nothing when tapped. A rule that points to a web page, a customer service number or an email address looks tappable, but the tap is silently swallowed and the member has to copy the details by hand.

Tapping a web link should open it in the browser, a phone link should bring up the dialer with the number filled in, and an email link should start a mail. The rules page itself must stay in place, other kinds of link stay inert, and the member should be told when no app can handle the link. Only a tap on a link may leave the screen.

The rules screen renders HTML in a WebView, and its client answers every navigation the same way: shouldOverrideUrlLoading returns true and does nothing else. That tells the WebView that the app has dealt with the address, so the page never changes. It is a sound way to keep the rules on screen, but nothing actually deals with the address, so a tapped link simply dies.

The simplest alternative is to return false and let the WebView follow the link itself. I don't want that. The screen exists to show one text, and loading another page into it would replace the rules. It also wouldn't give phone and email links a proper destination. So true stays the answer in every case, and the address goes to another app before it is returned.

The choice of app follows from the scheme. For http and https I use ACTION_VIEW, which normally reaches the browser. For tel I use ACTION_DIAL, which shows the number and leaves the call to the member, so no call permission is needed. For mailto I use ACTION_SENDTO, which is meant for mail apps. Anything else returns early and behaves as it does today. Android matches schemes case-sensitively, so I normalise the scheme first; hand-written HTML may well contain an upper-case one.

Not every navigation is a tap. initWebView turns JavaScript on, so a script in the text could change the location by itself, and that also arrives in shouldOverrideUrlLoading. Today it is harmless because everything is swallowed. Once addresses are passed on, it could throw the member into a browser as soon as the rules appear. The WebView's hit test result tells me what was last touched, and it is UNKNOWN_TYPE when that is nothing recognisable, so I only pass the address on when the type is something else. The check is slightly broad, since a plain image has a type of its own, but it covers text links, linked images, phone numbers and mail addresses without listing each one.

Take a link to tel:123456. Under the present lines the client returns true and nothing visible happens. Under the new ones the touched element has a known type, the scheme is tel, and the dialer opens with 123456 entered, while the client still returns true. Take an ftp link instead: it passes the tap check, matches none of the schemes, and openLink returns without starting anything, so the result is the same as now.

A device may have no app for an address; a tablet without a dialer or a phone without a mail account app are the likely ones. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short message through showErrorMsg. That method presumably shows a passing notice and doesn't cover the content; this still has to be checked in the base activity, because the rules should remain readable afterwards. Asking the package manager beforehand would be more code for the same answer, and catching the exception has no gap between asking and starting.

Relative links need no special treatment. The comment on the base URL says it resolves them, so the client should receive a complete address and the web branch applies. The member centre opens this screen with a level extra, and that contract is untouched. The comment above the client does need rewording, since it describes links as merely stopped, and the summary at the top should mention where links go.

A test should pin down the intent for each supported scheme: the view action for http and https, the dial action for tel, the send-to action for mailto, each with the address as its data. It should also check that an unsupported scheme starts nothing, that a navigation with an unknown hit type starts nothing, that the client returns true throughout, and that a missing app leads to the message and not a crash.

@@ -2,10 +2,14 @@
  * Shows a member-level label and badge picked by the "level" extra, then fetches the rules text
  * and renders it as HTML in a WebView. getData makes the request, and on a success code it passes
  * the explain HTML to initWebView. Any other code, or a failed request, goes to the base
- * activity's error display.
+ * activity's error display. Links tapped in the rules are handed to other apps by openLink, so the
+ * WebView itself always stays on the rules.
  */
 package com.cybevo.jinmicang.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,14 +97,40 @@
                 });
     }
 
+    /**
+     * Opens a link from the rules in the app that fits its scheme: web pages in the browser, phone
+     * numbers in the dialer, mail addresses in a mail app. Links with any other scheme are ignored.
+     */
+    private void openLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else if ("tel".equals(scheme)) {
+            // Only fills in the number; the member decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showErrorMsg("没有可以打开该链接的应用");
+        }
+    }
+
     private void initWebView(String content) {
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings settings = webView.getSettings();
         webView.requestDisallowInterceptTouchEvent(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setBlockNetworkImage(false);
-        // Returning true from shouldOverrideUrlLoading stops the WebView from following links
-        // tapped inside the content.
+        // Returning true from shouldOverrideUrlLoading keeps the WebView on the rules; a link
+        // tapped inside the content is opened by openLink instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -109,6 +139,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A script can navigate without any tap; the hit type is then unknown and the
+                // address is dropped.
+                if (WebView.HitTestResult.UNKNOWN_TYPE != view.getHitTestResult().getType()) {
+                    openLink(url);
+                }
                 return true;
             }
         });
